When the reply to a device delete request is not valid JSON, the user gets no message at all. When it lacks the result or one of its device lists, it is treated as a success and fails partway through. Any such reply should count as a failed delete: show the existing retry message, change nothing locally and stay on the screen, so the user can try again.

The delete reply is parsed leniently and then acted on as it is read. `optInt("result")` returns 0 when the field is absent or not a number, and 0 is exactly the value that means success here. The two lists come from `optJSONArray`, which returns null for a missing key, and both are used straight away through `length()`. The only failure the block expects is a `JSONException`, and its handler just prints the stack trace, so the user is told nothing.

Three inputs show the problem. For `{}`, `result` becomes 0, the success branch runs, and the loop over `succ_list` hits a null pointer that the catch does not cover. For `{"result":0,"succ_list":["a"]}`, account a is dropped from the manager and posted on topic 3, and only then does `falseJsonArray.length()` fail, so the local state has moved but the user sees neither the next screen nor a message. For plain text such as `busy`, the `JSONObject` constructor throws and the handler stays silent. With the new lines all three end in a `JSONException` before any account is touched, and the user sees `delete_login_device_please_retry`.

I use the strict getters because they already report what is wrong through the exception this block catches, so one handler covers every unreadable reply. Testing each list for null would need a second failure path, and passing -1 as a default to `optInt` would fix the result but not the lists. Treating a missing `fail_list` as empty is tempting, but it would send the user on to phone verification on a guess that every device is gone. Reading `fail_list` next to `succ_list`, ahead of the loop, is what keeps the second example from being half applied.

The lists are still read only when `result` is 0. A non-zero reply may well carry no lists, and it must keep reaching its own retry message rather than depend on them. A complete reply behaves as before: the removals, the post on topic 3, and then either navigation or the partial-failure message. Empty arrays are still valid, so an empty `fail_list` leads on. One cost remains: if the server did delete some devices but sent a broken reply, the list keeps them until it is next loaded, and a retry names them again. I accept that, since the reply gives no reliable account of what happened. Whether `getData()` can return null is a separate question that still has to be checked; I leave it alone.

A test should feed the handler the three replies above and pin that each shows the retry message, posts nothing and does not navigate. It should also cover `{"result":0,"succ_list":["a","b"],"fail_list":[]}`, which must still post both names and move on, and `{"result":5}`, which must show the retry message without any list present.

@@ -238,15 +238,21 @@
                         String jsonStrForDeviceManager = pm.getData();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStrForDeviceManager);
-                            int result = jsonObject.optInt("result");
+                            // getInt throws when the result is missing or not a number. optInt
+                            // would give 0 there, which is the success value.
+                            int result = jsonObject.getInt("result");
                             // A result of 0 removes every account in succ_list from the manager
                             // and posts the whole list on event-bus topic 3. Then an empty
                             // fail_list leads on to phone verification, and a non-empty one shows
                             // the partial-failure message. Example: succ_list ["a","b"] with an
                             // empty fail_list removes both, posts ["a","b"] and navigates. Any
-                            // non-zero result shows the retry message instead.
+                            // non-zero result shows the retry message instead, and so does a
+                            // reply that cannot be read.
                             if (result == 0) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("succ_list");
+                                // Both lists are read before anything is removed, so an incomplete
+                                // reply is rejected as a whole and never half applied.
+                                JSONArray jsonArray = jsonObject.getJSONArray("succ_list");
+                                JSONArray falseJsonArray = jsonObject.getJSONArray("fail_list");
                                 List<String> accountList = new LinkedList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     accountList.add(jsonArray.optString(i));
@@ -259,7 +265,6 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 EventBus.getInstance().post(3,accountList);
-                                JSONArray falseJsonArray = jsonObject.optJSONArray("fail_list");
                                 if (falseJsonArray.length() == 0){
                                     ActivitySwitcher.switchToPhoneVerify(activity,true,mode);
                                 }else {
@@ -270,6 +275,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The outcome is unknown, so it is reported like a failed delete and
+                            // the user can try again.
+                            activity.showMessageRes(R.string.delete_login_device_please_retry);
                         }
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
